The start run only reports the screen the app finally settles on. Every screen it passes through on the way, such as the splash or any intermediate screen that quickly hands over to another activity, leaves no trace except a one-line "started" message. That makes it hard to see what the user actually sees during start-up, or where a chain of screens goes wrong.

Each screen the app leaves should have its visible texts printed and a numbered screenshot written next to the final one. The whole chain of activities followed should also be printed.

The final screen's report and target/start.png must stay as they are.

The test launches LaunchActivity through show, then loops. On each pass it idles the main looper and takes the next started intent from the shadow application. It builds that activity with Robolectric.buildActivity(...).setup() and makes it the new front. The only trace of an intermediate activity is the "started " line with its short class name. When a new activity arrives, the old front reference is simply overwritten. Its view tree, and whatever it was showing at the moment it started the next screen, is never looked at. After the loop, only the last front has its texts printed by printTexts and its decor view drawn into target/start.png.

The moment the next activity appears is exactly the moment worth capturing. The old front has usually finished whatever it was waiting for, because the looper was just idled and background threads had time between passes. Once front is reassigned, that state is unreachable, so the capture has to happen inside the `if (intent != null)` branch, before the reassignment. I do it first in the branch. Building the new activity does not touch the old one's views, but keeping the capture ahead of setup keeps the order of the printed report natural: first the screen being left, then the "started" line for its successor.

Drawing a screen is needed twice, so I move the bitmap code out of start into a small writePng(View, String) that takes the target path. The final screenshot calls it with "target/start.png". A separate capture(Activity, String) prints "Leaving " with the activity's class name, runs printTexts on its decor view and writes the numbered PNG. A counter `left` numbers the files target/start-1.png, target/start-2.png and so on, one per activity left. I considered screenshotting each new activity right after setup instead. But at that point its content is usually not loaded yet, while at the moment it is left, it shows what it showed the user.

The zero-size case needs a deliberate decision. The old comment already notes that a width or height of zero makes createBitmap throw. For the final screenshot that stays true, and I keep it that way: the run still fails when the front activity was never laid out, just as before. For an intermediate screen, throwing would abort the loop before the app settles and lose the final report, which is worse than missing one picture. So capture checks getWidth() and getHeight() first. If either is zero it prints "  no screenshot, the screen has no size" and returns. The counter has already been incremented, so file numbers still match the position of the left screen in the chain, even when one is skipped.

To print the chain I keep a List<String> of simple class names. It starts with front.getClass().getSimpleName() right after show, and each built activity is appended after setup. After the final printTexts, "Activities followed: " is printed with the names joined by " -> ". This needs imports for java.util.ArrayList and java.util.List. String.join is standard library. Printing the chain after the front activity's texts leaves the existing lines ("Front activity: ", the texts, "Screenshot: target/start.png") in their present order and wording.

Take an example. The splash starts one further activity and nothing else follows within 3 seconds. Today the output is the server line, "started .Launch.LaunchActivity (splash)", "started " plus the second activity's short name, then "Front activity: ", its texts and "Screenshot: target/start.png". With the new lines, just before that second "started" line the output gains "Leaving com.belroto.xxcBox.Launch.LaunchActivity", the splash's visible texts, and "Screenshot: target/start-1.png". After the front activity's texts comes "Activities followed: LaunchActivity -> " and the second activity's simple name. If the app never leaves the splash, `left` stays 0, no numbered file is written, and the chain line reads just "LaunchActivity".

Some edge cases remain. A splash that calls finish() on itself still has its window and decor view when capture runs, because capture happens in the same pass in which its successor's intent is taken off the queue. So drawing it is probably fine under Robolectric, though that still has to be checked against the real splash. Numbered files from an earlier, longer run are not deleted. Someone comparing runs should go by the printed "Screenshot: " lines rather than by what happens to be in target. IOExceptions from writing a numbered file propagate like those from the final one; start already declares throws Exception, and so do the two helpers.

I also update the comments that would otherwise become false. The file header now says that each screen passed through is captured before the next one replaces it, and that printTexts walks a screen's tree rather than "that screen's". The class Javadoc now lists the per-screen texts, the numbered screenshots and the printed chain. The moved remark about zero sizes now sits at the final call, where it still applies.

This is a run command rather than an assertion test, so there is no check to loosen. What is worth pinning down is that the chain always has exactly one more entry than `left`, since every activity left is followed by exactly one built activity. It also matters that a zero-sized intermediate screen never stops the loop, while a zero-sized final screen still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Its single test keeps following every activity the app starts until none has appeared for a
- * while, so the report describes whichever screen the app settles on. printTexts walks that
- * screen's view tree depth-first to print its texts.
+ * while, so the report describes whichever screen the app settles on, and each screen it passes
+ * through is captured just before the next activity replaces it. printTexts walks a screen's view
+ * tree depth-first to print its texts.
  */
 package com.belroto.xxcBox;
 
@@ -20,13 +21,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -Pstart test): starts the school server replacement, launches the app's
- * launcher activity under Robolectric, follows the activities it starts, then prints the front
- * activity with its visible texts and writes a screenshot to target/start.png.
+ * launcher activity under Robolectric, follows the activities it starts, prints the texts of
+ * each screen it leaves and writes that screen to target/start-1.png, target/start-2.png and so
+ * on, then prints the front activity with its visible texts and the chain of activities followed,
+ * and writes a screenshot to target/start.png.
  */
 public class StartApp extends AppTest {
     @Test
@@ -34,6 +39,9 @@
         System.out.println("School server replacement: " + server.baseUrl());
         Activity front = show(LaunchActivity.class, new Intent(app, LaunchActivity.class));
         System.out.println("started .Launch.LaunchActivity (splash)");
+        List<String> chain = new ArrayList<>();
+        chain.add(front.getClass().getSimpleName());
+        int left = 0;
         // The first wait is 4 seconds and each new activity pushes the end to 3 seconds after it.
         // For example, starts at 1 s and 2.5 s move the end to 5.5 s.
         long end = System.currentTimeMillis() + 4000;
@@ -44,11 +52,16 @@
             // is built only once.
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
+                // The screen that started this activity is recorded before it stops being the
+                // front, because afterwards only the last screen is left to look at.
+                left++;
+                capture(front, "target/start-" + left + ".png");
                 System.out.println("started " + intent.getComponent().getShortClassName());
                 // The intent's class is loaded by reflection and must be an Activity subclass;
                 // setup takes it through create, start and resume.
                 front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                chain.add(front.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 3000;
             }
             // The short sleep lets background threads make progress between looper passes.
@@ -57,14 +70,34 @@
         View root = front.getWindow().getDecorView();
         System.out.println("Front activity: " + front.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
+        System.out.println("Activities followed: " + String.join(" -> ", chain));
+        // A width or height of zero makes createBitmap throw, so the final screenshot still fails
+        // the run when the front activity was never laid out.
+        writePng(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    private void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Leaving " + activity.getClass().getName());
+        printTexts(root);
+        // Unlike the final screenshot, a screen that was never laid out is only reported, so it
+        // does not end the run before the app has settled.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no screenshot, the screen has no size");
+            return;
+        }
+        writePng(root, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    private void writePng(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private void printTexts(View view) {
